The forgot-password test walks only the happy path through the three panes. It never shows that fewer than four code digits keep the reset pane closed, or that a confirmation that differs from the new password keeps the reset button disabled. It also never shows that the button turns off again when a matching confirmation is changed. Those are the rules that stop a user from resetting with a half-typed code or a mistyped password, so they should be pinned down. A second scenario should be able to reach the screen without copying the launcher walk.

The single test, phoneThenCodeThenNewPassword, starts from the launcher intent. It clicks 同意 on the consent screen, follows past the splash to the login screen, clicks 忘记密码 and casts the result of run.follow() to ForgetActivity. Everything after that works on that activity. The phone pane rejects 12345 with a toast and accepts 13812345678. The code pane then shows the masked number and the countdown. Setting vcet to 2468 brings the reset pane, and the reset button stays disabled with only et_pwd filled and is enabled once et_pwd_confirm holds the same text.

The reset pane is only reached with a full code, and the only "disabled" case on it is an empty confirmation. Two rules the screen must enforce go unchecked. A partial code must not open the reset pane. A confirmation that is present but different must not enable the button. If the screen compared only lengths, or enabled the button as soon as both fields were non-empty, the current assertions would still pass. For example, with et_pwd at Abc12345 and et_pwd_confirm at Abc1234, nothing in the test looks at isEnabled(). And a vcet watcher that fired on any input would still pass, because the test jumps straight to 2468.

Covering these cases needs more than one scenario. The launcher walk (consent, two follows, the 忘记密码 click, the cast) is six lines of setup. Pasting it into a second test would make the file fragile whenever the entry path changes. I pull it into a private method, openForget(), that returns the ForgetActivity. It keeps the existing comments about the two follows and carries throws Exception, since the test already declares it. The first test then starts with ForgetActivity activity = openForget(), and its root, input and next locals stay as they are. I considered a JUnit @Before with a field for the activity. But the run instance is per test anyway, and a plain helper keeps each test readable from top to bottom without hidden state.

In the main test, before 2468 goes in, I type 246 into vcet and assert that rl_reset is not visible. I write it as assertFalse on getVisibility() == View.VISIBLE rather than comparing with GONE. That way the test does not assume which of INVISIBLE or GONE the screen uses for a closed pane. Then the same EditText gets 2468 and the existing check that rl_reset is visible follows unchanged. I hold the vcet view in a local named code instead of repeating the cast.

On the reset pane, the first test keeps its existing assertions: disabled with only Abc12345 in et_pwd, and enabled once the confirmation is Abc12345. Between them I first set the confirmation to Abc1234, one character short, and assert the button is still disabled. Under the present lines that state is never reached. With the new lines it must read isEnabled() false, and then true once the confirmation becomes Abc12345.

The second test, resetFollowsTheConfirmation, reaches the reset pane the short way. It calls openForget(), enters 13812345678, taps btn_next, sets vcet to 2468 and calls AppRun.idle(), the same calls the first test uses. It does not repeat the toast, masking or countdown checks, which stay the first test's job. With et_pwd at Abc12345 it tries abc12345, which differs only in case, and expects the button disabled, since a password comparison should be exact. It then sets Abc12345 and expects enabled. Finally it sets Abc123456 and expects disabled again. This pins that the button follows the confirmation on every change and does not latch once enabled.

I only change the confirmation field after et_pwd is set. The header already describes the button enabling "once the confirmation holds the same password", so the screen probably re-checks when that field changes. Whether it also re-checks when et_pwd changes still has to be checked against the activity, so I leave that order out rather than guess. The same goes for email input. The toast text mentions email, but the test adds no address, and the phone path is enough to reach the reset pane.

No existing assertion is dropped or loosened. The rejection of 12345 keeps its idle-then-toast sequence. The 138*****678 suffix check, the 60秒后重新获取 text and the AppRun.check(root) calls all stay where they are. The new assertions use only Robolectric and JUnit calls the file already makes, together with View.VISIBLE and isEnabled(), so no import changes. No backend is needed either, since the phone path the first test already takes does not reach one.

The file's opening comment describes exactly three findings. I extend it to say that three code digits leave the reset pane hidden, and that a differing confirmation also keeps the button disabled. It also needs to mention the second walk, which watches the button follow the confirmation on each change. The class Javadoc gains the four-digit condition for the last step, so both summaries match what the tests now assert.

@@ -1,8 +1,11 @@
 /*
  * Walks the forgot-password screen through its three panes with no backend started. A bad number
  * keeps the phone pane with a toast, and a valid number shows the code pane with the masked number
- * and the countdown. Four code digits bring the reset pane, where the reset button stays disabled
- * with one password field filled and enables once the confirmation holds the same password.
+ * and the countdown. Three code digits leave the reset pane hidden and four bring it, where the
+ * reset button stays disabled with one password field filled or with a confirmation that differs,
+ * and enables once the confirmation holds the same password. A second walk goes straight to the
+ * reset pane and watches the button follow the confirmation: a case difference keeps it disabled,
+ * the same password enables it, and one extra character disables it again.
  */
 package com.calbedor.mediacloud.login;
 
@@ -28,22 +31,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgot password — a phone number leads to the code step (masked number, 60 s), the code to the new-password step. */
+/** Forgot password — a phone number leads to the code step (masked number, 60 s), four code digits to the new-password step. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DemoApplication.class)
 public class ForgetActivityTest {
 
     private final AppRun run = new AppRun();
 
-    @Test
-    public void phoneThenCodeThenNewPassword() throws Exception {
-        // from the launcher's consent and splash to the login screen, whose 忘记密码 opens the screen
+    /** From the launcher's consent and splash to the login screen, whose 忘记密码 opens the screen. */
+    private ForgetActivity openForget() throws Exception {
         Activity consent = run.open(run.app.getPackageManager().getLaunchIntentForPackage(run.app.getPackageName()));
         AppRun.click(consent.getWindow().getDecorView(), "同意");
         // The first follow passes the splash, and the second reaches the login screen.
         run.follow();
         AppRun.click(run.follow().getWindow().getDecorView(), "忘记密码");
-        ForgetActivity activity = (ForgetActivity) run.follow();
+        return (ForgetActivity) run.follow();
+    }
+
+    @Test
+    public void phoneThenCodeThenNewPassword() throws Exception {
+        ForgetActivity activity = openForget();
         View root = activity.getWindow().getDecorView();
         AppRun.check(root);
         EditText input = activity.findViewById(R.id.et_forget);
@@ -68,14 +75,43 @@
         assertEquals("60秒后重新获取", ((TextView) activity.findViewById(R.id.tv_verification_count)).getText().toString());
         AppRun.check(root);
 
-        ((EditText) activity.findViewById(R.id.vcet)).setText("2468");
+        EditText code = activity.findViewById(R.id.vcet);
+        // Three digits are not yet a full code, so the reset pane stays closed.
+        code.setText("246");
+        assertFalse(activity.findViewById(R.id.rl_reset).getVisibility() == View.VISIBLE);
+        code.setText("2468");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_reset).getVisibility());
         // Queued UI work runs before the reset pane is checked.
         AppRun.idle();
         AppRun.check(root);
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("Abc12345");
         assertFalse(activity.findViewById(R.id.btn_reset).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_pwd_confirm)).setText("Abc12345");
+        EditText confirm = activity.findViewById(R.id.et_pwd_confirm);
+        // A confirmation one character short of the password does not match, so the button stays disabled.
+        confirm.setText("Abc1234");
+        assertFalse(activity.findViewById(R.id.btn_reset).isEnabled());
+        confirm.setText("Abc12345");
         assertTrue(activity.findViewById(R.id.btn_reset).isEnabled());
     }
+
+    @Test
+    public void resetFollowsTheConfirmation() throws Exception {
+        ForgetActivity activity = openForget();
+        ((EditText) activity.findViewById(R.id.et_forget)).setText("13812345678");
+        AppRun.tap(activity.findViewById(R.id.btn_next));
+        ((EditText) activity.findViewById(R.id.vcet)).setText("2468");
+        AppRun.idle();
+        View reset = activity.findViewById(R.id.btn_reset);
+        EditText confirm = activity.findViewById(R.id.et_pwd_confirm);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("Abc12345");
+
+        // The confirmation differs only in case, which is still a different password.
+        confirm.setText("abc12345");
+        assertFalse(reset.isEnabled());
+        confirm.setText("Abc12345");
+        assertTrue(reset.isEnabled());
+        // One extra character breaks the match again, so the button goes back to disabled.
+        confirm.setText("Abc123456");
+        assertFalse(reset.isEnabled());
+    }
 }
